A label's style and font style only accept a color as a number, such as `color=-65536` or `color=#ff0000`. Anything a person would naturally write, like `color=red` or `color=255,0,0`, fails with a NumberFormatException. Please let both style strings also take the standard AWT color names in any letter case (with "grey" accepted for "gray") and a red,green,blue triple of values from 0 to 255, written without spaces. Numeric values must keep working, unreadable colors must still raise NumberFormatException, and the strings labels hand back must stay in today's numeric form so saved data is unaffected.

Both style setters split their argument on whitespace and look for tokens starting with `color=`. Whatever follows that prefix goes straight to `Color.decode`. That method understands integers only: decimal, hexadecimal with `#` or `0x`, and octal with a leading zero. It is a good fit for reading back what the getters produce, because they write the result of `getRGB` as a signed integer. It is a poor fit for a string a person composes.

The gap is easy to see with one value. `color=red` reaches `Color.decode("red")`, which throws NumberFormatException. The same happens with `color=255,0,0`, since a comma is not part of any integer. To get red through the style string today, one has to know that it is -65536 or write it in hexadecimal. Nothing about the token format itself requires that; only the value parser is too narrow.

So I want to widen what is read and leave alone what is written. The header comment says that `getStyle` and `getFontstyle` build `color=<RGB int> `, and the clipboard code puts both strings into its text and feeds them back through the setters. Saved models probably hold the same strings. If the getters started answering with names, anything holding an older copy of the program would fail on them, so output stays numeric even when the input was a name.

I considered dropping names and only documenting hexadecimal, which already works. That would cost nothing, but it leaves the most obvious spelling failing with an exception. I also considered `Color.getColor`, which sounds right but looks up a system property by name and does not know the word red. Reading the constants of `Color` by reflection would work, yet it ties accepted input to field spellings and hides the list. A small explicit table is easier to read.

The table maps lower-case names to the thirteen AWT constants, plus the three "grey" spellings, because both are common in English and rejecting one would be petty. Names follow AWT, not the web: `green` is 0,255,0 here, while CSS uses that word for a darker shade. Since the rest of this class speaks `java.awt.Color`, the AWT meaning is the least surprising one, and the triple covers every other shade.

Lookup ignores letter case, so `Red`, `RED` and `darkGray` all match. I lower-case with `Locale.ENGLISH` and not with the default locale. Under a Turkish default, the capital I in `PINK` or `WHITE` would become a dotless i and the lookup would miss. A model should not read differently depending on the machine's language. Only the value is treated this way; the `color=` prefix is still compared exactly as it is now.

For the triple, I split on commas with a negative limit so trailing empty parts are kept. Without it, `255,0,0,` would quietly pass as three parts. Exactly three parts are required, and each goes through `Integer.parseInt`. Spaces after the commas cannot be supported here, because the tokenizer has already cut the string at whitespace before the value is seen: `color=255, 0, 0` arrives as `color=255,` and two stray tokens. The first then fails on its part count, which is better than picking up a wrong color.

Range needs its own check. The three-argument `Color` constructor rejects 256 with a plain IllegalArgumentException, which is the parent of NumberFormatException. A caller catching the narrower type, which is what bad numeric text raises today, would miss it. I therefore test for 0 to 255 first and throw NumberFormatException with the offending value in the message. Every unreadable color then fails with one type, whichever notation it was attempted in.

The order of the attempts matters for compatibility. Names come first, then values containing a comma, and everything else falls through to `Color.decode` untouched. None of the names is a number `Color.decode` accepts, and no value with a comma is one either, so no string that parses today can take a new path. An empty value such as `color=` still reaches `Color.decode` and still throws, and so does an unknown name such as `purple`.

Taking the default black font color as an example, `setFontstyle("color=red")` currently throws at the decode call, leaves the font color black and fires no event. Afterwards the font color is `Color.RED`, and the `fontstyle` event carries `color=-16777216 ` as its old value and `color=-65536 ` as its new one. A triple behaves alike: `color=0,128,0` throws now, and afterwards gives a dark green that reads back as `color=-16744448 `.

The partial-application behavior described in the existing comment stays. With `color=red color=purple`, red is set by the first token, the second throws, and no event goes out. That is the same sequence a good number followed by a bad one produces now. Making the setters all-or-nothing might be worthwhile, but it would change results for existing input, so it does not belong here.

Alpha is the other tempting topic. `getRGB` includes the alpha byte and `Color.decode` drops it, so a translucent color comes back opaque. I leave that as it is, and the triple has no fourth component for the same reason: offering a transparency that vanishes on the next round trip would mislead. The existing explanation of the dropped byte is still true, but it describes the numeric branch, so it moves next to that branch.

Both setters need the same rules, so the parsing goes into one private static method that each calls in place of `Color.decode`, with the triple in a second one. Duplicating the branches inside two loops would invite them to drift apart. No public signature changes, and the color types callers receive are the same. The header comment should mention the accepted notations and that the written form remains numeric, because that asymmetry is deliberate.

Tests should run each notation through both setters and check the color and the string read back. Useful cases are `RED`, `lightgrey`, `0,128,0`, `#ff0000` and `-65536`, with the last two guarding present behavior. For failures I would pin `purple`, an empty value, `1,2`, `1,2,3,`, `256,0,0` and `-1,0,0`, all expecting NumberFormatException and an unchanged color. One case under a Turkish default locale with `PINK` would keep the locale choice from being undone by accident.

@@ -2,7 +2,9 @@
  * Model element for a text label with a color, a font color, a width and a height; the defaults
  * are the card view width and half its height. Each color can also be read and written as a style
  * string of space-separated tokens: getStyle and getFontstyle build "color=<RGB int> ", and
- * setStyle and setFontstyle parse it back. Every setter reports its change through
+ * setStyle and setFontstyle parse it back. When parsing, the color may also be an AWT color name
+ * ("color=red") or a red,green,blue triple ("color=255,0,0"); the getters always write the
+ * integer, whatever notation was read. Every setter reports its change through
  * handlePropertyChange. The position comes from the first Coord child, and the property names
  * merge the parent's map with this class's pairs of a key and a flag.
  */
@@ -16,7 +18,9 @@
 import de.fenmedor.model.visitors.ElementVisitor2;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -32,6 +36,28 @@
 			"BX", "color", "B", "fontcolor", "B", "fontstyle", "BX", "width",
 			"BCX", "height", "BCX" };
 
+	// Color names accepted in style strings, in lower case. The values are the AWT constants, so
+	// "green" is 0,255,0 and not the darker green of CSS.
+	private static final Map<String, Color> colorNames = new HashMap<String, Color>();
+	static {
+		colorNames.put("black", Color.BLACK);
+		colorNames.put("blue", Color.BLUE);
+		colorNames.put("cyan", Color.CYAN);
+		colorNames.put("darkgray", Color.DARK_GRAY);
+		colorNames.put("darkgrey", Color.DARK_GRAY);
+		colorNames.put("gray", Color.GRAY);
+		colorNames.put("grey", Color.GRAY);
+		colorNames.put("green", Color.GREEN);
+		colorNames.put("lightgray", Color.LIGHT_GRAY);
+		colorNames.put("lightgrey", Color.LIGHT_GRAY);
+		colorNames.put("magenta", Color.MAGENTA);
+		colorNames.put("orange", Color.ORANGE);
+		colorNames.put("pink", Color.PINK);
+		colorNames.put("red", Color.RED);
+		colorNames.put("white", Color.WHITE);
+		colorNames.put("yellow", Color.YELLOW);
+	}
+
 	private int width = CardVertexView.DEFAULT_WIDTH;
 	private int height = CardVertexView.DEFAULT_HEIGHT / 2;
 
@@ -86,12 +112,11 @@
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
 			if (s.startsWith("color=")) {
-				// Color.decode reads the signed integer that getFontstyle writes. For example, red
-				// has getRGB -65536, and decoding "-65536" gives red again because the alpha byte
-				// is dropped. A value that is not a number makes Color.decode throw
+				// The value is the signed integer that getFontstyle writes, a color name or a
+				// red,green,blue triple. Any other value makes parseStyleColor throw
 				// NumberFormatException; tokens already applied stay in place and no event is
 				// fired.
-				fontColor = Color.decode(s.substring("color=".length()));
+				fontColor = parseStyleColor(s.substring("color=".length()));
 			} else {
 				// Unknown tokens are only logged, and the remaining tokens are still applied.
 				logger.warning(I18N.get("Errors").getString(
@@ -102,6 +127,49 @@
 		handlePropertyChange("fontstyle", oldStyle, getFontstyle());
 	}
 
+	/**
+	 * Reads the value of a "color=" token: a color name in any letter case, a
+	 * red,green,blue triple or a number as understood by Color.decode.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value has none of these forms
+	 **/
+	private static Color parseStyleColor(String value) {
+		// A fixed locale, because a Turkish default would turn "PINK" into a name with a
+		// dotless i.
+		Color named = colorNames.get(value.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		if (value.indexOf(',') >= 0) {
+			return parseColorTriple(value);
+		}
+		// Color.decode reads the signed integer that the style getters write. For example, red
+		// has getRGB -65536, and decoding "-65536" gives red again because the alpha byte is
+		// dropped.
+		return Color.decode(value);
+	}
+
+	private static Color parseColorTriple(String value) {
+		// The negative limit keeps trailing empty parts, so "1,2,3," is rejected.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException(
+					"Expected red,green,blue but got: " + value);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = Integer.parseInt(parts[i]);
+			// Checked here because the Color constructor would throw a plain
+			// IllegalArgumentException.
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				throw new NumberFormatException(
+						"Color component not in 0..255: " + value);
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -131,7 +199,7 @@
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
 			if (s.startsWith("color=")) {
-				color = Color.decode(s.substring("color=".length()));
+				color = parseStyleColor(s.substring("color=".length()));
 			} else {
 				logger.warning(I18N.get("Errors").getString(
 						"Box.unknown_style_for_class_{0}_name_{1}",
